A first load can end with no start item even though the source still has pages to read. If every item on the first page is dropped by canAddToPlayQueue or refused by canBeFirstQueueItem, the queue comes back without a startPlayable, and nothing tries the next page. The same happens when the queue comes from memory.

A first load should continue into the origin's following pages, within a small fixed limit, until something can start. It should return all items gathered in order, with the next-page position after the last page read. If a following page fails, the queue gathered so far is returned. Later page loads stay unchanged.

A first load takes one of two routes. loadPlayableQueueInPipeline tries loadMemoryCachedPlayableQueue, and any error there switches to loadOriginPlayableQueue. Both routes keep only the items that pass canAddToPlayQueue and then ask findStartPlayableWhenLoadFromOrigin for a start item. Both then emit whatever they have, whether or not a start item was found.

The gap is in that last step. The fallback in getStartPlayableByOriginQueue returns null when no item passes canBeFirstQueueItem, and null is accepted as the final answer. The queue also carries nextHasMore and nextCursor, so the loader already knows that more items exist, but nothing in a first load uses them to look for one that can start.

Take an origin page with items A and B, both allowed in the queue but neither allowed to start, with nextHasMore true and nextCursor "20". Today the first load emits [A, B] with a null startPlayable and cursor "20". Suppose the page at "20" holds C and D, C may start, there is no shuffle and no provider item, and its nextCursor is "40". With the new behaviour the first load emits [A, B, C, D] with C as the start item and cursor "40". A normal load that follows then asks for the page after D, so no page is skipped or read twice.

I want the continuation inside this loader rather than in its callers. The rules that decide whether an item can join or start the queue are applied here, and DefaultCachedPlayableQueueLoaderFactory builds this class directly while CachedQueueLoader extends it. If each caller had to notice a null start item and request more, each one would need its own limit and its own merging. loadOriginPlayableQueue already filters a page and reports onOriginQueueLoadStart, so calling it with isFirst false for the following pages gives them the treatment of any later page.

The condition for reading on is a null startPlayable, not an empty list. An empty filtered page always has a null start item at the origin, so that case is covered, and so is the page with items that may be queued but not started. I keep those unstartable items, because canAddToPlayQueue accepted them and dropping them would lose content that the queue shows today.

One tempting extension is to keep reading until the item from startPlayableProvider appears. I leave that out. When the provider's item is missing from the first page, the present code falls back to another eligible item, and that is a working result which should not change or become slower. Once pages are gathered for the other reason, the start search runs over the whole merged list, so the provider's item still wins if it turns up on the way.

The memory route needs the same continuation, because a loaded queue can pass the filter and still have nothing that may start. I place the step between loadMemoryCachedPlayableQueue and the error fallback. If it came after the fallback, a queue from the origin that had already used its limit without success would start again with a fresh one. A loaded queue that yields a start item goes through untouched, and one with no usable item still errors and moves to the origin.

The search must be bounded, since a source may contain nothing that can start. I choose three following pages, so a first load served by the origin makes at most four page requests. A memory queue makes at most three unless it falls back. When the limit is reached, the merged queue is emitted with a null startPlayable and the current cursor, and the caller can continue from there.

Two more stops matter. A page can claim more data while giving a null or empty nextCursor, and asking again without a cursor would probably return the first page. A page can also return the same cursor that was just used, which would append the same items until the limit ran out. In the first case no request is made; in the second the loader emits the merged queue and goes no further.

Failure needs care, because the extra requests create a new way for a first load to fail. With A and B gathered and the request at "20" failing, an error passed on would be worse than today's result. Instead the loader emits the queue held before that request, so the caller receives [A, B] with cursor "20", just as it does now. If the second following page fails, the queue already includes the first one. An origin that completes without emitting a page is handled the same way through defaultIfEmpty.

Merging has to settle which page supplies each field. The next fields come from the page just read, while the prev fields, extra and dataSource stay with the queue that began the load, because its head has not moved. A memory queue therefore keeps PlayerDataSource.MEMORY even when pages are added to it. I build the merged queue with toPlayableQueue, as the origin route does, and carry loadStrategy over explicitly. Three places now need a start item filled in, so a small helper around findStartPlayableWhenLoadFromOrigin is worthwhile.

Some effects will be noticeable. Such a first load takes longer and can return a longer list, and mOriginLoader receives extra loadPlayableQueue and onOriginQueueLoadStart calls with isFirst false. Under SHUFFLE_LOOP the random candidate comes from the merged list once the first page had none. The comments that describe a first load and the null start result should say this too. A first load whose first page already yields a start item makes no extra request.

The following requests reuse the mode that was given to the first load. That is probably the forward direction, which matches nextCursor, but it still has to be checked against how the origin loaders interpret LoadMoreMode. Loads with isFirst false do not read on, since their mode may point backwards and their caller asked for one particular page.

Tests should use a fake origin that records its calls. They should pin down the A, B, C, D case with its merged order, start item and cursor "40", and the same case starting from memory. They should also check the stop after three following pages, the stop on a missing or repeated cursor, and the failing second page that leaves [A, B] and "20". Two cases guard existing behaviour: a startable first page makes exactly one origin request, and a later load with an empty filtered page also makes exactly one.

@@ -3,8 +3,10 @@
  * the wrapped origin loader. A first load goes through loadPlayableQueueInPipeline, which emits
  * the memory copy or, when that path errors, the origin result; later pages always come from the
  * origin. Both paths keep only items passing canAddToPlayQueue and pick a start item through
- * findStartPlayableWhenLoadFromOrigin. The shuffle check asks the play queue controller registered
- * under mBid.
+ * findStartPlayableWhenLoadFromOrigin. A first load that ends up without a start item, from memory
+ * or from the origin, reads on through the origin's next pages, at most MAX_FOLLOWING_PAGES of
+ * them, and emits everything gathered as one queue. The shuffle check asks the play queue
+ * controller registered under mBid.
  */
 package com.talrabex.player.api.queue.load
 
@@ -24,6 +26,9 @@
 /**
  * onDestroy passes through to mOriginLoader, so destroying this loader also destroys the origin
  * loader.
+ *
+ * One first load may ask mOriginLoader for several pages. The pages read on after the first one
+ * are requested with isFirst false, the same as any later page.
  */
 open class DefaultCacheQueueLoader(private val mBid: String, private val mOriginLoader: IPlayQueueLoader<PlaySource>) :
     ICachedQueueLoader {
@@ -44,7 +49,7 @@
 
     private fun getStartPlayableByOriginQueue(queue: List<IQueueItem>): StartPlayable? {
         // Only items allowed to start this play source are candidates; with none, the result is
-        // null.
+        // null, which lets a first load read on into the origin's next page.
         val availableItems = queue.filter { it.canBeFirstQueueItem(mPlaySource) }
         return if (getPlayQueueController()?.getPlayableListLoopMode() == PlayableListLoopMode.SHUFFLE_LOOP
             && availableItems.isNotEmpty()
@@ -67,7 +72,10 @@
     ): Observable<PlayableQueue> {
         // Any error on the memory path, including the empty-cache IllegalArgumentException,
         // switches to the origin with noDiskCacheRefresh.
+        // The memory copy reads on before the fallback, because an origin result has already done
+        // so inside loadOriginPlayableQueue and must not spend a second page limit.
         return loadMemoryCachedPlayableQueue(mPlaySource)
+            .flatMap { queue -> loadUntilStartable(queue, playerContext, extra, mode) }
             .onErrorResumeNext { _: Throwable ->
                 loadOriginPlayableQueue(
                     isFirst,
@@ -82,7 +90,8 @@
 
     /**
      * Keeps a start item the queue already has; otherwise prefers the provider's item when it is
-     * in the list and may start playback, then falls back to getStartPlayableByOriginQueue.
+     * in the list and may start playback, then falls back to getStartPlayableByOriginQueue. The
+     * result is null when no item in the list may start playback.
      */
     protected fun findStartPlayableWhenLoadFromOrigin(queue: PlayableQueue): StartPlayable? {
         val startPlayable = queue.startPlayable
@@ -118,11 +127,7 @@
             )
             // The start item is resolved after filtering, so fallback candidates come only from
             // items that can join the queue.
-            val finalQueue = realQueue.copy(
-                startPlayable = findStartPlayableWhenLoadFromOrigin(
-                    realQueue
-                )
-            )
+            val finalQueue = realQueue.withStartPlayable()
             mLogger.i {
                 "loadMemoryCachedPlayableQueue, loadedQueue: $loadedQueue, realPlayableQueue: $realQueue, finalQueue: $finalQueue"
             }
@@ -163,17 +168,91 @@
                 // Only first loads pick a start item and record loadStrategy; later pages return
                 // the filtered queue unchanged.
                 if (isFirst) {
-                    realQueue.copy(
-                        startPlayable = findStartPlayableWhenLoadFromOrigin(
-                            realQueue
-                        ),
-                        loadStrategy = loadStrategy
-                    )
+                    realQueue.withStartPlayable().copy(loadStrategy = loadStrategy)
                 } else {
                     realQueue
                 }
             }
             .doOnSubscribe { mOriginLoader.onOriginQueueLoadStart(isFirst, mBid) }
+            .flatMap { queue ->
+                // Following pages come back through this method with isFirst false, so they never
+                // read on by themselves.
+                if (isFirst) {
+                    loadUntilStartable(queue, playerContext, extra, mode)
+                } else {
+                    Observable.just(queue)
+                }
+            }
+    }
+
+    private fun PlayableQueue.withStartPlayable(): PlayableQueue {
+        return copy(startPlayable = findStartPlayableWhenLoadFromOrigin(this))
+    }
+
+    /**
+     * Appends the origin's next pages to the queue of a first load until a start item is found.
+     * The queue is emitted as it stands when it already has a start item, when there is no next
+     * page to ask for, when remainingPages is used up, or when the next page fails to load.
+     */
+    private fun loadUntilStartable(
+        queue: PlayableQueue,
+        playerContext: PlayerContext?,
+        extra: Any?,
+        mode: LoadMoreMode,
+        remainingPages: Int = MAX_FOLLOWING_PAGES
+    ): Observable<PlayableQueue> {
+        if (queue.startPlayable != null || remainingPages <= 0) {
+            return Observable.just(queue)
+        }
+        val nextCursor = queue.nextCursor
+        // A request without a cursor could return the first page again, so it counts as the end.
+        if (!queue.nextHasMore || nextCursor.isNullOrEmpty()) {
+            return Observable.just(queue)
+        }
+        mLogger.i {
+            "loadUntilStartable(), no start item yet, nextCursor: $nextCursor, remainingPages: $remainingPages"
+        }
+        return loadOriginPlayableQueue(
+            false,
+            nextCursor,
+            playerContext,
+            extra,
+            QueueLoadStrategy.noDiskCacheRefresh,
+            mode
+        )
+            .map { page -> appendFollowingPage(queue, page) }
+            .flatMap { mergedQueue ->
+                // An origin that hands back the cursor just used would repeat the same page.
+                if (mergedQueue.nextCursor == nextCursor) {
+                    Observable.just(mergedQueue)
+                } else {
+                    loadUntilStartable(mergedQueue, playerContext, extra, mode, remainingPages - 1)
+                }
+            }
+            .defaultIfEmpty(queue)
+            .onErrorResumeNext { error: Throwable ->
+                // The items gathered so far are still usable, and nextCursor still points at the
+                // page that failed.
+                mLogger.i { "loadUntilStartable(), next page failed: $error" }
+                Observable.just(queue)
+            }
+    }
+
+    /**
+     * The next fields come from page, the last one read; everything else describes the head of the
+     * queue and stays as the first load found it.
+     */
+    private fun appendFollowingPage(queue: PlayableQueue, page: PlayableQueue): PlayableQueue {
+        val mergedList = queue.playableList + page.playableList
+        val mergedQueue = mergedList.toPlayableQueue(
+            queue.dataSource,
+            page.nextHasMore,
+            page.nextCursor,
+            queue.prevHasMore,
+            queue.prevCursor,
+            queue.extra
+        )
+        return mergedQueue.withStartPlayable().copy(loadStrategy = queue.loadStrategy)
     }
 
     override fun loadPlayableQueue(
@@ -183,6 +262,8 @@
         mode: LoadMoreMode,
         extra: Any?
     ): Observable<PlayableQueue> {
+        // Only a first load needs a start item and may read on; a later load returns just the page
+        // it was asked for.
         return if (isFirst) {
             loadPlayableQueueInPipeline(isFirst, cursor, playerContext, extra, mode)
         } else {
@@ -197,4 +278,11 @@
     override fun onDestroy() {
         mOriginLoader.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Limits the extra requests of one first load when a source has nothing that may start.
+         */
+        private const val MAX_FOLLOWING_PAGES = 3
+    }
 }
